In LibMediaReader, every getter must pair a MediaStore content URI with the matching AlbumFile type by hand, and allMedia repeats both pairs. Nothing stops a mismatch that would label videos as images. State each pairing once, and keep the folders that callers get unchanged.

Today read takes a content URI and a mediaType as two independent parameters, although the second fully determines the first. allImage passes the Images URI with TYPE_IMAGE, allVideo passes the Video URI with TYPE_VIDEO, and allMedia spells out both pairs again. That makes four hand-written pairs for two facts. The compiler accepts any combination, so a call with the Video URI and TYPE_IMAGE would build without complaint and read videos as images.

I will make mediaType the only parameter of read and choose the URI inside it. Two small helpers, one for images and one for videos, would also remove the repetition, but read would still accept a mismatched pair. Deriving the URI closes that gap and leaves each getter saying only which types it wants. A local named uri takes over from the parameter of that name, so the rest of the body can stay as it is. The fully qualified android.net.Uri in the signature also goes away, and no import is needed.

For allVideo, the present call is read with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and TYPE_VIDEO. The new call is read(AlbumFile.TYPE_VIDEO), which selects that same URI. For allMedia with one image and one video on the device, the joined list holds the image pair followed by the video pair, both before and after. The operand order of the plus matters, because the image pairs must still come first in what toFolders receives. Any type other than TYPE_VIDEO falls to the Images URI; read is private and its calls pass only the two constants, so I see no need for an error branch.

The public getters keep their names and types, and PickerAlbumAdapter, which uses all three, needs no change. The header comment says that read turns one content URI into pairs, which becomes false, so I will reword it. A test should use a content resolver that answers differently per URI, then check that allImage yields only images, allVideo only videos, and allMedia both.

@@ -1,7 +1,8 @@
 /*
- * Each getter queries MediaStore again on every access. read turns one content URI into pairs of
- * bucket name and AlbumFile, and toFolders sorts those pairs and groups them. allMedia joins the
- * image and video pairs before grouping, so both kinds share folders and one ordering.
+ * Each getter queries MediaStore again on every access. read picks the content URI for one media
+ * type and turns its rows into pairs of bucket name and AlbumFile, and toFolders sorts those pairs
+ * and groups them. allMedia joins the image and video pairs before grouping, so both kinds share
+ * folders and one ordering.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.common
 
@@ -22,18 +23,20 @@
 ) {
 
     val allImage: ArrayList<AlbumFolder>
-        get() = toFolders(read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_IMAGE))
+        get() = toFolders(read(AlbumFile.TYPE_IMAGE))
 
     val allVideo: ArrayList<AlbumFolder>
-        get() = toFolders(read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_VIDEO))
+        get() = toFolders(read(AlbumFile.TYPE_VIDEO))
 
     val allMedia: ArrayList<AlbumFolder>
-        get() = toFolders(
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_IMAGE) +
-                    read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_VIDEO)
-        )
+        get() = toFolders(read(AlbumFile.TYPE_IMAGE) + read(AlbumFile.TYPE_VIDEO))
 
-    private fun read(uri: android.net.Uri, mediaType: Int): List<Pair<String, AlbumFile>> {
+    private fun read(mediaType: Int): List<Pair<String, AlbumFile>> {
+        val uri = if (mediaType == AlbumFile.TYPE_VIDEO) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
         val result = ArrayList<Pair<String, AlbumFile>>()
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA,
